When downloading alerts fails and nothing comes back, the alerts screen says there are no alerts. That is misleading, because the user may well have alerts that simply did not load. The only ways to try again are pulling down or leaving and returning to the screen, and nothing tells the user to do either. When a download fails, the screen should say that loading failed, not that there is nothing to show. While the screen is in front, it should also offer to retry straight away. Successful loads, including genuinely empty ones, must look exactly as they do today.

Every refresh goes through refreshAlerts. It clears the alerts held by NotificationsManager, fades out the empty message, shows the progress dialog and starts the download. Both callbacks end in the same private helper, updateAlertsList. The success callback dismisses the dialog and renders the list. The failure callback dismisses the dialog, logs "Failed to download alerts." and then renders whatever list it received in exactly the same way. The helper cannot tell which path called it.

That is the cause of the problem. Suppose a failure arrives with an empty list. The helper hides the list view and fades in noAlertsTextMessage, which still holds its layout text, the "no alerts" wording. The user is told they have no alerts when the truth is that the app could not find out. Nothing on screen hints that pulling down might help.

A null list on failure is worse. gcmMessages.size() throws, the catch logs "Failed to reload alerts", and the list view keeps whatever visibility it had. The empty message was already faded out by refreshAlerts. If an earlier refresh had shown messages, the old rows probably stay on screen even though NotificationsManager has just cleared its alerts. If not, the screen is simply blank. Either way the user gets no word about the failure.

I want the helper to know whether it is rendering a failure, so I give updateAlertsList a boolean second parameter. The success callback passes false and the failure callback passes true. When the list is empty, the helper sets the message text before fading it in. A failed download gets a fixed string saying alerts could not be loaded and that pulling down tries again. A successful one gets the layout's own text back.

To put the layout text back, I read noAlertsTextMessage.getText() once in onCreateView, right after the view is found, and keep it in a field. This matters because the same TextView serves both cases. Without restoring it, a failure followed by a successful but empty reload would keep showing the failure wording. I considered keeping a second TextView for errors, but that means a layout change this fragment does not own, and the existing view already has the fade in and fade out handling I need.

For the null case on failure, I substitute an empty ArrayList before calling the helper. A failure with nothing to show then looks like an empty failure: list hidden, failure message shown. I leave the success path alone. A null list on success still throws and is logged as before, so the comment inside the helper now has to say that only a successful download can reach that throw.

A failure that still delivers messages is rendered exactly as today. Those messages are probably the last known set, and showing them beats hiding them. The only addition in that case is the retry prompt.

The retry prompt is the second half of the feature. After rendering, the failure callback calls a new private method. That method uses the same dialog.makeYesNoDialog form that the long press delete already uses, with "Retry" and "Cancel" buttons and a null negative listener. It is wrapped in the same try and catch with an "ifdebug" log line. Accepting the prompt simply calls refreshAlerts, so a retry behaves exactly like a pull down or a resume: alerts cleared, progress dialog shown, fresh download. I name the listener parameter dialogInterface rather than dialog, to avoid shadowing the DialogNotifier field the way the long-click listener does.

The prompt is only worth showing while the fragment is in front. A download can finish after onPause, for example when the user navigated away mid-load. Popping a retry dialog over some other screen would be confusing, and the next onResume reloads anyway. So the method returns early unless isResumed() is true. That leaves one edge case. If the user backgrounds the app with the prompt open and then returns, onResume refreshes, and tapping Retry afterwards starts a second refresh. That costs an extra download but is harmless, and it is the same double-refresh that a Boolean posted on the bus during a resume can already cause.

I also considered not showing a dialog at all and relying on the failure text alone. But the text only appears when the list is empty. A failure that still returns stale messages would go unnoticed. Together, the dialog covers every failure while the screen is in front, and the text covers the empty screen that remains after the user cancels.

Here is an example. Say a failure arrives with an empty list. Today the list view becomes GONE and the "no alerts" layout text fades in. With the change, the list view still becomes GONE, but the message reads that alerts could not be loaded and to pull down to try again, and a Retry/Cancel dialog appears. If the user taps Retry and the next download succeeds with zero messages, the message goes back to the layout text, exactly as a plain empty success shows it now.

A second example is a failure that arrives with three messages. Today and afterwards the list becomes VISIBLE and reloadAlerts gets those three, so the rendered result is the same. The only new thing is the retry dialog on top. A success with three messages is untouched in every respect.

The class header comment also changes. It has to describe the failure wording and the prompt, and its count of refresh sources goes from four to five, since accepting the retry is a new one. The two fixed strings become private constants next to the fields, following the hard-coded dialog texts this fragment already uses. Nothing public changes. The toolbar button, the bus accessor, isAlertFragmentAlreadyRunning and the lifecycle stay as they are, so the existing tests that open the screen and tap the toolbar button are unaffected.

A test should pin down four things. A failure with an empty or null list shows the failure text and hides the list. A following successful empty load restores the layout text. A failure while resumed shows a dialog whose positive button triggers another download. A success never shows that dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's alert messages in a list. Each refresh clears the alerts held by
  * NotificationsManager, shows a progress dialog, downloads the messages again and then either
- * fills the list or fades in a "no alerts" message. Refreshes come from four places: resuming,
- * pulling down, deleting an alert after a long press and confirm, and any Boolean posted on the
+ * fills the list or fades in a "no alerts" message. When the download fails, the empty message
+ * says so instead of claiming there are no alerts, and while the screen is in front a dialog
+ * offers to try again. Refreshes come from five places: resuming, pulling down, accepting that
+ * retry, deleting an alert after a long press and confirm, and any Boolean posted on the
  * static Otto bus. On resume the fragment registers on that bus, creating a new one if needed, and
  * on pause it unregisters and drops it. The toolbar button opens alert management unless
  * notifications are disabled.
@@ -47,6 +49,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Text of the empty-list message as inflated from the layout. A failed download replaces it,
+     * and it is put back whenever a successful download leaves the list empty.
+     */
+    private CharSequence noAlertsDefaultText;
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Alerts could not be loaded. Pull down to try again.";
+    private static final String RETRY_PROMPT_MESSAGE = "Alerts could not be downloaded. Try again?";
+
+    /**
      * Public static flag that other code can read; it is set to true when this fragment's view is
      * created.
      */
@@ -70,6 +81,8 @@
         isAlertFragmentAlreadyRunning = true;
 
         noAlertsTextMessage = (TextView) layoutView.findViewById(R.id.no_alerts_text_message);
+        // Remember the layout's wording so a failed download can borrow the view and give it back.
+        noAlertsDefaultText = noAlertsTextMessage.getText();
 
         // we may show a progress bar on the way in so init the dialog up front
         dialog = new DialogNotifier(getActivity());
@@ -185,25 +198,29 @@
             @Override
             public void success(ArrayList<GcmMessage> gcmMessages) {
                 dialog.dismiss();
-                updateAlertsList(gcmMessages);
+                updateAlertsList(gcmMessages, false);
             }
 
             @Override
             public void failure(String error, ArrayList<GcmMessage> gcmMessages) {
-                // The failure callback still receives a list and renders it the same way as on
-                // success, after logging.
+                // The failure callback may still carry a list, which is rendered as on success.
+                // Without one there is nothing to show, so an empty list stands in and the empty
+                // message explains the failure instead of claiming there are no alerts.
                 dialog.dismiss();
                 Log.e("ifdebug", "Failed to download alerts.");
-                updateAlertsList(gcmMessages);
-            }
-
-            private void updateAlertsList(ArrayList<GcmMessage> gcmMessages) {
+                updateAlertsList(gcmMessages != null ? gcmMessages : new ArrayList<GcmMessage>(), true);
+                offerRetry();
+            }
+
+            private void updateAlertsList(ArrayList<GcmMessage> gcmMessages, boolean downloadFailed) {
                 try {
-                    // An empty list fades in the message and hides the list view. A
-                    // null list throws here, which is logged, and refreshing still stops below.
+                    // An empty list fades in the message and hides the list view. A null list
+                    // from a successful download throws here, which is logged, and refreshing
+                    // still stops below.
                     if (gcmMessages.size() == 0) {
                         listView.setVisibility(View.GONE);
-                        // Show the message that there are no alerts
+                        // Show either the failure or the message that there are no alerts
+                        noAlertsTextMessage.setText(downloadFailed ? DOWNLOAD_FAILED_MESSAGE : noAlertsDefaultText);
                         AnimationUtils.fadeIn(noAlertsTextMessage);
                     } else {
                         listView.setVisibility(View.VISIBLE);
@@ -230,6 +247,24 @@
         super.onDestroy();
     }
 
+    private void offerRetry() {
+        // A download can finish after the user has left the screen. Resuming reloads anyway, so
+        // the prompt is only worth showing while the fragment is in front.
+        if (!isResumed()) return;
+
+        try {
+            dialog.makeYesNoDialog(RETRY_PROMPT_MESSAGE, "Retry", "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A retry is the same full refresh as pulling down.
+                    refreshAlerts();
+                }
+            }, null).show();
+        } catch (Exception e) {
+            Log.e("ifdebug", "Failed to display retry dialog");
+        }
+    }
+
     private void deleteAlertMessage(int position) {
         NotificationsManager.getInstance().deleteMessage(position);
 
